The attachment list prints every file size in kilobytes, whatever its magnitude. A large attachment therefore shows a figure such as 21840 KB, which is hard to judge at a glance and takes up room on a row that already shortens long file names. Please show large sizes in megabytes or gigabytes with one decimal, and keep small files in KB exactly as they appear now. A size that cannot be read as a number should still be displayed as it is today. The brackets around the size and the rest of the row should stay the same.

Today convert turns item.size into text with String.valueOf and does nothing else to it. The setText call then glues that text to a fixed KB label inside full-width brackets. No step looks at how big the number is, so the label is right but the figure grows without limit. The comment above the call even says that the size is printed unchanged.

The cost shows on ordinary data. An attachment whose size is 21840 currently reads 21840 KB after its name, and a person has to divide by a thousand or so in their head to learn that it is about twenty megabytes. The size shares one text field with the file name, so five to seven digits also compete with the name for width.

I want the unit to follow the magnitude. Anything below 1024 stays in KB, then MB takes over, then GB. GB is the last step, because an attachment beyond that range is unlikely and a four-digit GB figure would still be truthful. I take the step as 1024 and not 1000. That is an assumption about how the KB value is probably produced, but it is also the usual convention for file sizes in this kind of list, and with one decimal shown the difference is small in any case.

The type of item.size deserves some care. The present line passes it through String.valueOf, which accepts a number just as well as a string, so nothing in it tells me which one the field is. I therefore keep that conversion and let the new formatSize work from the text with Double.parseDouble. That compiles whichever type the field has. Doing arithmetic directly on the field would be shorter, but it would break if the field is a String. When parsing fails, the method returns the text with the KB label, which is what the row shows now, so an odd value such as null still gives null KB and does not stop the list from being drawn.

Small sizes should come out identical, so for anything under the step I return the incoming text and not a reformatted number. With 356 the row says 356 KB before and after. A value like 12.50 keeps its trailing zero, because the parsed number is used only for the comparison. With 21840 the old text is 21840 KB and the new one is 21.3 MB, since 21840 divided by 1024 is about 21.33. Exactly 1024 becomes 1.0 MB, while 1023 stays 1023 KB.

Rounding has one trap at the upper boundary. A size of 1048575 KB is 1023.999 MB, and a plain comparison against 1024 would stop there and print 1024.0 MB. To avoid that, the loop compares the value as it will look after rounding to one decimal, so this size moves on to the next unit and reads 1.0 GB. The division itself always works on the unrounded value, so no error builds up between the steps.

For the number I use String.format with Locale.US. The KB figures come straight from String.valueOf, which writes a dot and plain digits, and a device locale that uses a decimal comma or other digits would make rows in the same list look inconsistent. This needs one extra import from java.util and nothing from outside the standard library.

I considered making this an option that the screen has to switch on, but I see no screen that would prefer the long figure. AttachListActivity constructs the adapter with a context, a layout and the list, and that constructor keeps its signature, so the activity picks up the friendlier sizes without being touched. The visible text for sizes of 1024 KB and above does change, and that is the point. The comment that calls the size unchanged stops being true, so it has to be reworded, and the header comment should mention the units.

A test should pin the boundaries: 356 and 1023 stay in KB, 1024 gives 1.0 MB, 21840 gives 21.3 MB, and both 1048575 and 1048576 give 1.0 GB. It should also cover a non-numeric text keeping its KB label. Since formatSize is private, such a test would go through the bound row and check the name-and-size text, which also confirms that the full-width brackets are still in place.

@@ -2,7 +2,8 @@
  * Binds each AttachmentBean to a list row showing a shortened file name with its size, a blank
  * user-name line, and an icon. convert takes the lowercase extension from the text after the last
  * dot. That extension shortens long names and chooses the icon for files that are not images.
- * Images instead load their downloadUrl through CommenImageLoader.
+ * Images instead load their downloadUrl through CommenImageLoader. Sizes are taken as KB, and
+ * formatSize moves large ones up to MB or GB.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
@@ -17,8 +18,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAttachListAdapter extends BaseQuickAdapter<AttachmentBean> {
+    // Units for the size label, smallest first. Attachment sizes arrive in the first one, and each
+    // unit is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+
     private final Context context;
 
     public ProjectAttachListAdapter(Context context, int layoutResId, List<AttachmentBean> data) {
@@ -28,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttachmentBean item) {
-        String size = String.valueOf(item.size);
+        String size = formatSize(String.valueOf(item.size));
         String fileName = item.fileName;
         // The extension is the text after the last dot, so archive.tar.gz gives gz. With no dot,
         // lastIndexOf returns -1 and the whole name becomes the extension.
@@ -44,9 +51,9 @@
         } else {
             shownName = fileName;
         }
-        // The size is printed unchanged with a KB label in full-width brackets. The user-name
+        // The size already carries its unit and is printed in full-width brackets. The user-name
         // field gets a single space.
-        helper.setText(R.id.tv_work_file_item_name_size, shownName + "（" + size + " KB）").setText(R.id.tv_work_file_item_user_name, " ");
+        helper.setText(R.id.tv_work_file_item_name_size, shownName + "（" + size + "）").setText(R.id.tv_work_file_item_user_name, " ");
 
         // isImage is given the original file name, not the lowercased extension.
         boolean image = ImageUtils.isImage(item.fileName);
@@ -73,4 +80,26 @@
             }
         }
     }
+
+    // Adds a unit to a size given in KB. Sizes below 1024 KB, and texts that are not numbers, keep
+    // their text and get the KB label. For example, 356 gives 356 KB and 21840 gives 21.3 MB.
+    private static String formatSize(String sizeInKb) {
+        double value;
+        try {
+            value = Double.parseDouble(sizeInKb);
+        } catch (NumberFormatException e) {
+            return sizeInKb + " " + SIZE_UNITS[0];
+        }
+        if (value < UNIT_STEP) {
+            return sizeInKb + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        // The check uses the value rounded to one decimal, as it will be shown, so 1048575 KB
+        // becomes 1.0 GB and not 1024.0 MB.
+        do {
+            value /= UNIT_STEP;
+            unit++;
+        } while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f", value) + " " + SIZE_UNITS[unit];
+    }
 }
